The launch reminder tests can pass without ever exercising what they claim to test. The helper that stores a launch day fires alarms for the receiver but never checks that one was scheduled. If no alarm exists, the "seven days posts nothing" check passes for the wrong reason.

The seven-day case also never checks that no tracker hit was sent.

The misnamed-activity case grabs the first notification without confirming exactly one was posted. It also does not confirm the wrapper really supplies the bad class name, or that the reminder is still tracked.

These checks should be sharpened so each test fails for the right reason.

The helper `launchedDaysAgo` does three things. It stores a day string under "launch_day" in "PHOTO_PREFS", constructs `LaunchReminder` with the application, and calls `Device.fireAlarms(LaunchReminderReceiver.class)`. Its own comment admits the test "counts on the constructor above having scheduled one", but nothing checks that assumption.

If `LaunchReminder` stopped scheduling the alarm, or aimed it at another receiver, the fire step would probably do nothing. The first assertion in `aWeekWithoutLaunchingPostsTheReminderWhoseTapIsTracked` would then see zero notifications after seven days and pass. That is the real bug: the negative case is vacuous without a precondition. Only the later eight-day check would fail, and its failure, 0 instead of 1, points at the day arithmetic rather than the missing alarm.

Take the present lines with `launchedDaysAgo(7)` and a constructor that schedules nothing. Nothing fires, `shadowOf(notifications).size()` is 0, and the assertion passes. Under the new lines the same input stops at once with "LaunchReminder scheduled no alarm for LaunchReminderReceiver".

With a working constructor, the new helper counts one matching alarm and the flow continues as before. After seven days there are still 0 notifications and 0 tracker hits. After eight days there is 1 notification and 1 "Notified" hit.

To check the alarm I ask Robolectric's alarm manager shadow for its scheduled alarms. For each one I read the saved intent behind its `PendingIntent` and compare the component's class name with `LaunchReminderReceiver`. I skip alarms with no operation and intents with no component, so a listener-style or implicit alarm cannot throw inside the check. Counting matches, rather than taking the next scheduled alarm, keeps the check correct if the application happens to schedule anything else. The count is taken before `Device.fireAlarms` runs, so it does not matter whether firing clears the list.

In the second call of the first test, an alarm left over from the seven-day run would also satisfy the check. That is harmless: the precondition only insists that the receiver has something to fire.

I considered asserting through `Device` itself, for example a return value from `fireAlarms`. The file only calls it as a statement, though, and I should not lean on a shape I cannot confirm. The alarm manager shadow belongs to the library the test already uses. This needs a field for the `AlarmManager` service beside the existing `NotificationManager`, plus imports for `AlarmManager`, `ShadowAlarmManager` and `assertTrue`. I also rewrite the comment in the helper so it describes the new guard rather than a silent assumption.

The seven-day case gains a second negative check, that `tracked("label=Notified")` is 0. That substring covers both "Notified" and "Notified - Clicked", which is what I want before anything is posted. The existing eight-day check keeps its exact closing-brace form, so the later counts stay as strict as they are.

In `aReminderWhoseActivityIsMisnamedOpensTheApp` there are two weaknesses.

First, the test trusts that the anonymous `Resources` subclass actually takes effect. `Context.getString(int)` goes through `getResources()`, so asserting that `misnamed.getString(R.string.notifi_class)` returns "com.example.Missing" confirms the wrapper is active. Without that, a receiver that ignores the wrapper's resources would build the ordinary intent. The final assertion would pass anyway, because the correct class and the fallback lead to the same activity, and the test would cover nothing.

Second, the test indexes `getAllNotifications().get(0)` directly. A missing notification then surfaces as an index exception rather than a clear count mismatch. It also never checks that the fallback path still sends the "Notified" hit. I add an exact size check of 1 before indexing, and the same closing-brace hit check the ordinary path uses. A misnamed activity must change only where the tap leads, not whether the reminder is posted and counted.

The hit assertion assumes tracking happens in the receiver whatever the class name is, which the first test suggests since the hit appears before any tap. That still has to be checked against the receiver, and I leave the tap-and-click flow out of this case because a fallback launch intent may not carry whatever marks a notification tap.

No existing assertion is loosened or dropped. The class-name check on the tap intent stays as it is.

@@ -6,9 +6,11 @@
 package com.taltarel.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Device.tracked;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import support.Device;
 
@@ -35,6 +38,7 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 	@Before
 	public void setUp() {
@@ -46,9 +50,26 @@
 		// before the receiver runs.
 		app.getSharedPreferences("PHOTO_PREFS", 0).edit().putString("launch_day", Device.daysAgo(days)).commit();
 		new LaunchReminder(app);
-		// Only alarms aimed at LaunchReminderReceiver go off, so the test counts on the
-		// constructor above having scheduled one.
+		// Only alarms aimed at LaunchReminderReceiver go off. Without one the receiver never runs
+		// and every later check would pass or fail for the wrong reason, so the constructor above
+		// must have scheduled one before anything is fired.
+		assertTrue("LaunchReminder scheduled no alarm for LaunchReminderReceiver", alarmsForReceiver() > 0);
 		Device.fireAlarms(LaunchReminderReceiver.class);
+	}
+
+	private int alarmsForReceiver() {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			if (fired.getComponent() != null
+					&& LaunchReminderReceiver.class.getName().equals(fired.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -56,6 +77,8 @@
 		launchedDaysAgo(7);
 		// Seven days without a launch is not enough, so nothing is posted yet.
 		assertEquals(0, shadowOf(notifications).size());
+		// Nor is anything tracked; this substring covers "Notified" and "Notified - Clicked" alike.
+		assertEquals(0, tracked("label=Notified"));
 
 		launchedDaysAgo(8);
 		assertEquals(1, shadowOf(notifications).size());
@@ -86,10 +109,17 @@
 				};
 			}
 		};
+		// Context.getString goes through getResources, so the wrapper must really hand out the bad
+		// name; otherwise this test would only repeat the ordinary path.
+		assertEquals("com.example.Missing", misnamed.getString(R.string.notifi_class));
 		app.getSharedPreferences("PHOTO_PREFS", 0).edit().putString("launch_day", Device.daysAgo(8)).commit();
 		// The receiver is called directly with the wrapper, and no alarm is involved; the wrapper
 		// hands on preference reads to app, so it sees the day stored above.
 		new LaunchReminderReceiver().onReceive(misnamed, new Intent());
+		// A missing activity changes only where the tap leads: exactly one reminder is posted, and
+		// it is tracked as on the ordinary path.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(1, tracked("action=week has passed, label=Notified}"));
 		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(TapperAppActivity.class.getName(), tap.getComponent().getClassName());
 	}
